Screen reader users cannot tell that a cashback statement row expands, or whether it is currently open; the row only presents itself as clickable. Rows should expose their expanded or collapsed state to accessibility services and let users expand or collapse them from there. Tapping must keep working as today.

When a row is bound, `isExpanded` goes to `changeItemColorWhenExpanded`, and the row gets a click listener that calls `adapter.toggleExpanded(adapterPosition)`. So the state reaches the user as colour, while an accessibility service gets only a generic click on `llItemCashbackStatementRow`. Nothing there says that the click expands something, or which state the row is in.

Android already has standard expand and collapse actions, and screen readers such as TalkBack derive the state from whichever one a view offers. Using them through `ViewCompat` means I need no new label, because a null label leaves the wording to the service. The alternative is a content description with the state in it, but that would need new translated strings and would replace the row's own texts when it is read out. The file already uses androidx core through `ContextCompat`; I still have to check that the version in the build has `ViewCompat.replaceAccessibilityAction`.

Recycling is the main trap. The adapter calls `onBind` with `position in expandedPositions`, so one holder can be bound as expanded and later as collapsed. If each bind only added its action, the row would end up offering both. I therefore remove the opposite action by its id before registering the right one. The handler reads `adapterPosition` when the action is performed, just as the click listener does, so both routes toggle the row's position at that moment.

With `isExpanded` false, the row today offers no expand action; afterwards it offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. With `isExpanded` true it is the reverse. A test should bind one holder first as expanded and then as collapsed, and check that only the expand action remains. It should also perform that action and check that `toggleExpanded` receives the holder's current position, and that a plain click still does the same.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrotia.R
 import com.belrotia.data.model.UserCashbackStatement
@@ -31,6 +33,23 @@
     // adapterPosition is read inside the listener, so it gives the holder's position at the moment
     // of the tap rather than at bind time.
     binding.llItemCashbackStatementRow.setOnClickListener { adapter.toggleExpanded(adapterPosition) }
+    setupExpandAccessibilityAction(isExpanded)
+  }
+
+  /**
+   * Offers accessibility services the one action that fits the row's state, which also tells them
+   * that state. Holders are recycled, so the opposite action from an earlier bind is removed.
+   */
+  private fun setupExpandAccessibilityAction(isExpanded: Boolean) {
+    val row = binding.llItemCashbackStatementRow
+    val expand = AccessibilityActionCompat.ACTION_EXPAND
+    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+    ViewCompat.removeAccessibilityAction(row, if (isExpanded) expand.id else collapse.id)
+    ViewCompat.replaceAccessibilityAction(row, if (isExpanded) collapse else expand, null) { _, _ ->
+      adapter.toggleExpanded(adapterPosition)
+      true
+    }
   }
 
   /**
